The configuration parser breaks on null values. A null field such as "short_url_length", a null "photo_sizes", a null size entry, or a null "w" or "h" makes the whole parse throw. A top-level value that is not an object is peeked but never consumed, which leaves the reader out of place. Nulls should count as absent, and any non-object configuration should be passed over cleanly.

The adapter peeks the first token and parses only when it is `BEGIN_OBJECT`. For anything else it returns the builder defaults without consuming the value. The defaults are right, but the reader still sits in front of that string, array or number. Gson probably checks that the document was fully consumed after `read` returns. When this configuration is nested inside a larger object, the next `nextName` would hit the leftover value instead. The fix is to `skipValue()` any non-object token. `END_DOCUMENT` is the exception, because there is nothing to skip there. The object path and the default-returning behaviour stay as they are.

Inside the object, every known field goes straight to `in.nextInt()` or `in.beginObject()`. A JSON null there throws `IllegalStateException` instead of falling back to the default the builder already holds. For example, `{"short_url_length":null}` fails today. With the change it yields `shortUrlLength` 23 and keeps every other default. I check for `JsonToken.NULL` once, right after the name, ahead of the whole name chain. This one check covers all five integer fields and "photo_sizes" at once. I prefer it to a guard repeated in each branch. It also makes a null "photo_sizes" behave like a missing one: the builder keeps its four preloaded sizes and does not clear them.

Within "photo_sizes", each entry is opened with `beginObject()` without looking first. A null entry, or a bare number, throws. Such an entry is neither a size nor a complete one. The existing rule already drops entries lacking "w" or "h", so it is simplest to skip the value and move on to the next key. I do this with `continue` in the entry loop rather than re-indenting the block. For the dimensions, a null "w" or "h" is skipped and the -1 marker stays in place. The existing `width > 0 && height > 0` test then drops the entry, exactly as if the dimension were missing. Take `{"photo_sizes":{"large":{"w":1024,"h":null}}}`. Today it throws. With the change, "large" is dropped and, since "photo_sizes" is an object, the builder's sizes are replaced by the empty collected map. The configuration therefore ends up with no sizes at all. That matches the documented replace-not-merge rule, and I reword that comment to say it applies when "photo_sizes" holds an object.

I deliberately leave non-null, wrong-typed values alone. A string like "600" still reaches `nextInt`, which accepts numeric strings. Rejecting anything not tagged `NUMBER` would change what parses today. A "photo_sizes" given as an array still fails at `beginObject`, as before. The comment at the top of `read` claims "Only peeked here", which becomes false once the value is skipped, so I rewrite it.

Tests should cover several cases. A null integer field keeps its default. A null "photo_sizes" keeps all four default sizes. A null entry or null dimension drops only that entry. A bare string or array passed to `read` returns defaults and leaves the reader at `END_DOCUMENT`. Existing well-formed configurations must parse to the same values as before.

@@ -60,11 +60,15 @@
     public static final class MediaConfigurationAdapter extends ReadOnlyTypeAdapter<MediaConfiguration> {
         @Override
         public MediaConfiguration read(JsonReader in) throws IOException {
-            // Only peeked here. An input that isn't an object skips the parsing block and returns
-            // the defaults.
+            // An input that isn't an object is skipped whole, so the reader moves past it as it
+            // would past a parsed object, and the defaults are returned.
             final JsonToken token = in.peek();
             final MediaConfigurationBuilder builder = new MediaConfigurationBuilder();
-            if( token.equals(JsonToken.BEGIN_OBJECT))
+            if( !token.equals(JsonToken.BEGIN_OBJECT) && !token.equals(JsonToken.END_DOCUMENT))
+            {
+                in.skipValue();
+            }
+            else if( token.equals(JsonToken.BEGIN_OBJECT))
             {
                 String name;
                 in.beginObject();
@@ -73,7 +77,11 @@
                 while (!in.peek().equals(JsonToken.END_OBJECT)) {
                     if (in.peek().equals(JsonToken.NAME)) {
                         name = in.nextName();
-                        if ("characters_reserved_per_media".equals(name)) {
+                        if (in.peek().equals(JsonToken.NULL)) {
+                            // A null value counts as absent: the default is kept, and a null
+                            // "photo_sizes" leaves the default sizes in place.
+                            in.skipValue();
+                        } else if ("characters_reserved_per_media".equals(name)) {
                             builder.charactersReservedPerMedia = in.nextInt();
                         } else if ("dm_text_character_limit".equals(name)) {
                             builder.dmTextCharacterLimit = in.nextInt();
@@ -90,15 +98,23 @@
                             in.beginObject();
                             while (in.hasNext()) {
                                 String sizeKey = in.nextName();
+                                if (!in.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                                    // A size given as null or as anything but an object is
+                                    // dropped like an incomplete one.
+                                    in.skipValue();
+                                    continue;
+                                }
                                 in.beginObject();
-                                // -1 marks a missing dimension. An entry lacking "w" or "h", or
-                                // with a value of zero or below, is dropped, so {"w":600} is not
-                                // added.
+                                // -1 marks a missing dimension, and a null "w" or "h" counts as
+                                // missing. An entry lacking "w" or "h", or with a value of zero
+                                // or below, is dropped, so {"w":600} is not added.
                                 int width = -1;
                                 int height = -1;
                                 while (in.hasNext()) {
                                     name = in.nextName();
-                                    if ("h".equals(name)) {
+                                    if (in.peek().equals(JsonToken.NULL)) {
+                                        in.skipValue();
+                                    } else if ("h".equals(name)) {
                                         height = in.nextInt();
                                     } else if ("w".equals(name)) {
                                         width = in.nextInt();
@@ -111,9 +127,9 @@
                                     photoSizes.put(sizeKey, new Point(width,height));
                             }
                             in.endObject();
-                            // Replaces rather than merges: when "photo_sizes" is present, default
-                            // keys it doesn't list are gone, and an empty object leaves no sizes
-                            // at all.
+                            // Replaces rather than merges: when "photo_sizes" holds an object,
+                            // default keys it doesn't list are gone, and an empty object leaves
+                            // no sizes at all.
                             builder.photoSizes.clear();
                             builder.photoSizes.putAll(photoSizes);
                         } else {
